The channel list in the config is unreliable when the favorites lookup misbehaves. Right now, if reading one channel's favorite state from the database throws, that channel silently disappears from the list, even though it is enabled and should be shown. Every request for the channel list also hits the favorites table once per enabled channel, including for callers that only need the channels themselves, such as schedule handling. I want three things. A failed favorite lookup should leave the channel in the list. The channel selection (enabled channels plus the publish mode narrowing) should be available without touching the database. Callers should be able to refresh favorite state on a list they already hold.

Today getChannels does three jobs in one loop. It walks the stored channels and keeps the ones whose getEnable() is true. For each kept channel it calls setFavorite with the result of DB.getInstance().favoritesDao().isFavorite(channel.getTvShowId()) > 0. Then, if getPublish_mode() contains the exact string "app_id_233", it narrows the result to channels whose getP_mode() is true. The enable check, the database read and the add to allChannels all sit inside one inner try, and the catch only prints the stack trace.

That shared try is the real defect. If the favorites query throws, control jumps to the catch before allChannels.add(channel) runs, so an enabled channel vanishes from the list. The query can fail because the database is unavailable, because a query is refused on the calling thread, or because of a corrupt row. The existing javadoc even states it: an exception on one channel drops only that channel. That is reasonable when the channel's own data is broken, such as an unreadable enable flag. It is wrong when only the secondary favorite state cannot be read. A missing heart icon is a small problem. A missing channel is a visible one.

The second weakness is the cost and coupling of the database read. The app calls getChannels twice in a row: once to feed the EPG merge whose result goes back through setChannels, and once to schedule the EPG update. Both calls repeat the full per-channel favorites query, and the scheduling path has no use for favorite state at all. Because getChannels is the only way to get the enabled, publish-filtered selection, any caller that just wants the channels pays for the database and inherits its failure mode.

So I want to split the method into its natural steps while keeping getChannels' own contract. One private step, collectEnabledChannels, keeps the enabled channels. It is the existing loop with the favorite line taken out, so its exception handling is unchanged. An element whose getEnable() throws (for example a null element, or a null Boolean being unboxed) is still dropped with a printed trace. A null channels field still ends in the outer catch and yields an empty list. A second public step, refreshFavorites, takes a list and sets each channel's favorite state, with its own try per channel. A third private step, filterByPublishMode, applies the marker check. getChannels then becomes collect, refresh, filter, in that order.

That order matters, and I keep it on purpose. Today the favorite state is written for every enabled channel before the publish narrowing, including channels that are then filtered out. The Channel objects are the stored ones, shared with every holder, so narrowing first and refreshing only the survivors would quietly stop updating the others. It would cut queries in publish mode, but it would change which objects get touched, and nothing asks for that. With refresh before filter, getChannels writes exactly the same objects it writes today.

For the failure case in refreshFavorites I have two options: set the favorite to false in the catch, or leave it alone. I prefer to leave it alone. A transient failure should not wipe a state that a previous successful call already set to true. A channel that has never been refreshed keeps whatever Gson gave it, which is probably false by default. The catch still prints the stack trace, in the style of the rest of the file.

The new public getVisibleChannels returns filterByPublishMode(collectEnabledChannels()). It gives the same selection as getChannels and never touches the favorites table. Scheduling code can use it, so the second query pass in the app's config callback becomes avoidable. Switching that call site is a follow-up in the other file. This class only has to offer the option. refreshFavorites is public for the same reason: a screen that holds a list from getVisibleChannels can update favorite state on it later, for example off the main thread, without rebuilding the selection.

I also move the "app_id_233" literal into a private static final constant and wrap the check in a private isPublishModeActive. It is the same literal with the same exact contains match, and both getChannels and getVisibleChannels now go through one place. I do not add a null guard on publish_mode. Today a config without that list throws a NullPointerException out of getChannels, after the favorite lookups, and it still does so in the same position, because refresh runs before the filter. Changing that is a separate decision.

The filtering keeps its shape. When the marker is present, a fresh list is built from the channels whose getP_mode() is true. A null p_mode still throws out of the method, as it does now. When the marker is absent, the list from the collect step is returned directly. That is a new list either way, since collectEnabledChannels always builds one, so callers still get a list they can modify without touching the stored channels field.

Here is an example with the marker absent and three enabled channels A, B and C, where the favorites query for B throws. The present code returns [A, C] and prints one trace. The new getChannels returns [A, B, C], prints one trace from refreshFavorites, and B keeps its previous favorite flag. getVisibleChannels returns [A, B, C] without running any query.

A second example has the marker present, the same three channels, only A with p_mode true, and every lookup succeeding. Both the present and the new getChannels return [A] after three favorite queries, and A, B and C all have their favorite flag refreshed. getVisibleChannels returns [A] with zero queries. If B's enable flag itself cannot be read, both versions drop B at the collect step, and the result is still [A].

Several comments become false and need rewriting. The class header says getChannels is the file's one piece of logic and describes the single-loop behaviour. The getChannels javadoc says an exception on any channel drops it. The inline comments about the favorite count and the marker should move to the methods that now hold that logic. The example in the marker comment still holds and stays with the filter.

Nothing that callers rely on changes. The getChannels signature, return type and result for well-behaved data stay the same. setChannels and every getter are untouched. No Gson field or serialized name moves, so the server config format is unaffected.

A test should pin down several things. A favorites lookup that throws for one channel must leave that channel in getChannels' result. getVisibleChannels must return the same channels as getChannels while leaving favorite flags untouched. With the marker present, non-p_mode channels must still get their favorite flag refreshed through getChannels. A null channels field must give an empty list from both methods. Because DB.getInstance() is a static singleton, such a test probably needs an in-memory database instance or a throwing DAO installed behind it. That setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the app configuration read by Gson: server paths, messages, the publish mode list,
- * dialogs, genres and the full channel list. Its one piece of logic is getChannels, which builds a
- * fresh list on every call. It keeps the enabled channels, sets each one's favorite state from the
- * database and, when the publish mode list holds a specific marker, narrows the result to channels
- * whose p_mode flag is set.
+ * dialogs, genres and the full channel list. Its logic is the channel selection: the enabled
+ * channels, narrowed to channels whose p_mode flag is set when the publish mode list holds a
+ * specific marker. getChannels builds that selection on every call after reading each enabled
+ * channel's favorite state from the database. getVisibleChannels builds the same selection without
+ * touching the database, and refreshFavorites updates the favorite state of any given list.
  */
 package ua.alnovel.tv.model;
 
@@ -16,6 +17,9 @@
 
 public class Config {
 
+    // Publish mode entry that restricts the channel selection to channels with p_mode set.
+    private static final String PUBLISH_MODE_MARKER = "app_id_233";
+
     @SerializedName("online_streams")
     @Expose
     private String online_streams;
@@ -107,23 +111,57 @@
 
     /**
      * Each call queries the favorites table once per enabled channel and returns a new list. The
-     * Channel objects inside are the stored ones, so setFavorite changes them for every holder. An
-     * exception on one channel drops only that channel. If the channel list itself is null, the
-     * outer catch leaves the result empty.
+     * Channel objects inside are the stored ones, so setFavorite changes them for every holder.
+     * Favorites are read for every enabled channel before the publish mode narrowing. A channel
+     * whose enable flag cannot be read is dropped; a channel whose favorite lookup fails stays in
+     * the list with its favorite state untouched. If the channel list itself is null, the result
+     * is empty.
      */
     public ArrayList<Channel> getChannels() {
-        ArrayList<Channel> allChannels = new ArrayList<>();
-        ArrayList<Channel> pChannels = new ArrayList<>();
+        ArrayList<Channel> enabledChannels = collectEnabledChannels();
+        refreshFavorites(enabledChannels);
+        return filterByPublishMode(enabledChannels);
+    }
+
+    /**
+     * Returns the same selection as getChannels in a new list, but never queries the favorites
+     * table, so each channel keeps the favorite state it already has.
+     */
+    public ArrayList<Channel> getVisibleChannels() {
+        return filterByPublishMode(collectEnabledChannels());
+    }
+
+    /**
+     * Reads the favorite state of each channel in the given list from the database. A failed
+     * lookup leaves that channel's favorite state as it was and does not affect the others.
+     */
+    public void refreshFavorites(ArrayList<Channel> channelList) {
+        for (int i = 0; i < channelList.size(); i++) {
+            try {
+                Channel channel = channelList.get(i);
+                // A channel counts as a favorite when the favorites table reports a count
+                // above zero for its tv show id.
+                channel.setFavorite(DB.getInstance().favoritesDao().isFavorite(channel.getTvShowId()) > 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Keeps the stored channels whose enable flag is set, in their stored order. An exception on
+     * one channel drops only that channel. If the channel list itself is null, the outer catch
+     * leaves the result empty.
+     */
+    private ArrayList<Channel> collectEnabledChannels() {
+        ArrayList<Channel> enabledChannels = new ArrayList<>();
 
        try {
            for (int i = 0; i < channels.size(); i++) {
                try {
                    Channel channel = channels.get(i);
                    if (channel.getEnable()) {
-                       // A channel counts as a favorite when the favorites table reports a count
-                       // above zero for its tv show id.
-                       channel.setFavorite(DB.getInstance().favoritesDao().isFavorite(channel.getTvShowId()) > 0);
-                       allChannels.add(channel);
+                       enabledChannels.add(channel);
                    }
 
                } catch (Exception e) {
@@ -133,19 +171,31 @@
        }catch (Exception e){
            e.printStackTrace();
        }
-
+        return enabledChannels;
+    }
+
+    /**
+     * Narrows the given channels to those with p_mode set when the publish mode marker is
+     * present; otherwise returns the given list itself.
+     */
+    private ArrayList<Channel> filterByPublishMode(ArrayList<Channel> enabledChannels) {
         // The marker is matched exactly. With it present, three enabled channels of which one has
         // p_mode true yield a list of one.
-        if (getPublish_mode().contains("app_id_233")) {
-            for (int i = 0; i < allChannels.size(); i++) {
-                if (allChannels.get(i).getP_mode()) {
-                    pChannels.add(allChannels.get(i));
+        if (isPublishModeActive()) {
+            ArrayList<Channel> pChannels = new ArrayList<>();
+            for (int i = 0; i < enabledChannels.size(); i++) {
+                if (enabledChannels.get(i).getP_mode()) {
+                    pChannels.add(enabledChannels.get(i));
                 }
             }
             return pChannels;
         } else {
-            return allChannels;
+            return enabledChannels;
         }
+    }
+
+    private boolean isPublishModeActive() {
+        return getPublish_mode().contains(PUBLISH_MODE_MARKER);
     }
 
     @Override
